The removal-diagnostics test can only compile its one fixed annotated class, so nothing checks that code without the annotation gets no removal message and still builds, even with the ERROR severity. Two messages on the same line also collapse into one, which would hide a processor that reports an element twice. The unknown and empty severity cases also never check that the compile still succeeds, although they are expected to behave like NOTE. The test should compile chosen sources, catch duplicate reports, and cover these cases.

The helper behind this test compiles one hard-coded class. Its anonymous file object returns SOURCE from getCharContent, and report takes nothing but the severity option. Every check in the test therefore runs against the same three annotated elements plus one plain method. That class does exercise the annotated cases, but there is no way to hand the processor a source that has no SubjectToRemoval at all and ask whether it stays quiet.

The second weakness is spelled out in the comment inside the diagnostic loop. Messages are collected into a TreeMap keyed by line number, so a second removal message on the same line replaces the first. A processor that reports the type twice, say once per round, would still produce exactly the map that atAnnotatedLines builds, and the test would pass. The map is a good shape for comparing which lines were hit with which kind. It cannot show how many messages there were.

The third gap is in the test method itself. After report("fatal") and report("") it compares the maps and stops. The comment says both values should fall back to NOTE like an absent option, and a NOTE never fails a compile, so compiled should be true in both cases. Nothing asserts that. If the processor raised its own error for a bad option value, the map comparison alone could still pass while the build broke.

I want report to take the code as a parameter next to the severity, so it becomes report(String code, String severityOption). The file object keeps its name, string:///Foo.java. That means any source passed in has to declare its public class as Foo. Otherwise javac reports a public class in the wrong file, and compiled turns false for a reason unrelated to the processor. The anonymous class can return the parameter directly because parameters are effectively final. The javadoc on report must change, since it no longer compiles SOURCE specifically.

For duplicates I prefer counting over changing the return type. The helper already records compiled in a field that each call overwrites. A second field, removalMessages, fits that pattern. It is reset to zero before the loop and incremented for every message that starts with the removal prefix, before the messages are merged by line. When its value matches the size of the returned map, no line was reported twice. I considered returning a map from line to a list of kinds instead. That would make every expected value in the test more verbose, and atAnnotatedLines would lose its simple shape. The counter keeps the existing comparison and adds only one number. The comment that warns about overwriting must now say that the count catches the overwrite. The javadoc on the fields must say that both values are replaced by each call.

To keep the test body short, I add a small private assertReports(expected, code, severityOption). It compares the map and then asserts that removalMessages equals expected.size(). Each existing assertEquals line becomes a call to it with SOURCE passed in. The compiled checks stay where they are, and I add assertTrue(compiled) after the "fatal" and "" calls. None of the existing checks get weaker. Each map comparison is the same as before, and there is one count check on top of each.

Next to SOURCE I add a second constant, PLAIN_SOURCE. It has the same import line, followed by a public class Foo with a single plain method and no annotation. Keeping the import means the annotation package still resolves and simply goes unused, so the only difference from SOURCE is the missing annotations and annotated members. A new test loops over null, "WARNING" and "ERROR". For each one it expects an empty map, zero removal messages, and a successful compile. The ERROR case matters most here. It shows that the ERROR severity fails the build only because of a removal message, not because the option was set. The empty expected value is written as Map.of(), which infers Map<Long, Diagnostic.Kind> from the parameter of assertReports. An option that no running processor claims may draw a javac warning. A warning does not make call() return false, and the loop ignores it because it lacks the removal prefix.

With the current code, report("fatal") gives {3=NOTE, 4=NOTE, 5=NOTE}, and compiled is recorded but never checked. With the new code the call becomes assertReports(atAnnotatedLines(NOTE), SOURCE, "fatal"), which expects that same map, a count of 3, and compiled true. If the processor emitted two messages for the class on line 3, the map would still be {3=NOTE, 4=NOTE, 5=NOTE}, but removalMessages would be 4, and the count assertion would fail where today's check passes.

With PLAIN_SOURCE and "ERROR", the expected result is an empty map, a count of 0, and compiled true. None of this changes the processor or anything outside this test class. report and the new helper are private, so nothing else depends on their signatures.

@@ -36,20 +36,34 @@
             "    void plain() {}",
             "}");
 
+    /** Same shape as SOURCE, but nothing in it carries SubjectToRemoval. */
+    private static final String PLAIN_SOURCE = String.join("\n",
+            "import com.beldetia.common.annotations.*;",
+            "public class Foo {",
+            "    void plain() {}",
+            "}");
+
     /**
-     * Overwritten by each report call, so it must be read right after the call it belongs to.
+     * Both fields are overwritten by each report call, so they must be read right after the call
+     * they belong to.
      */
     private boolean compiled;
 
-    /** Compiles SOURCE with javac, which finds the processor through its service file. */
-    private Map<Long, Diagnostic.Kind> report(String severityOption) {
+    /** Removal messages seen by the last report call, counted before they are merged by line. */
+    private int removalMessages;
+
+    /**
+     * Compiles the given code as Foo.java with javac, which finds the processor through its
+     * service file. The code must therefore declare its public class as Foo.
+     */
+    private Map<Long, Diagnostic.Kind> report(String code, String severityOption) {
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
         DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<>();
         JavaFileObject source = new SimpleJavaFileObject(URI.create("string:///Foo.java"),
                 JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
-                return SOURCE;
+                return code;
             }
         };
         // With -proc:only, javac runs annotation processing without generating class files; the
@@ -63,10 +77,13 @@
         // fails the build.
         compiled = javac.getTask(null, null, diagnostics, options, null, List.of(source)).call();
         Map<Long, Diagnostic.Kind> kindByLine = new TreeMap<>();
+        removalMessages = 0;
         for (Diagnostic<? extends JavaFileObject> d : diagnostics.getDiagnostics()) {
-            // Keeps only the processor's removal messages; other compiler diagnostics are ignored,
-            // and a second message on the same line would overwrite the first.
+            // Keeps only the processor's removal messages; other compiler diagnostics are ignored.
+            // A second message on the same line overwrites the first in the map, but it is still
+            // counted, so it shows up as a mismatch between the count and the map size.
             if (d.getMessage(null).startsWith("The code annotated with SubjectToRemoval")) {
+                removalMessages++;
                 kindByLine.put(d.getLineNumber(), d.getKind());
             }
         }
@@ -78,19 +95,36 @@
         return Map.of(3L, kind, 4L, kind, 5L, kind);
     }
 
+    /** Checks the reported lines and that no line got more than one removal message. */
+    private void assertReports(Map<Long, Diagnostic.Kind> expected, String code, String severityOption) {
+        assertEquals(expected, report(code, severityOption));
+        assertEquals(expected.size(), removalMessages);
+    }
+
     @Test
     void reportsEachPassedElementWithTheChosenSeverity() {
-        assertEquals(atAnnotatedLines(Diagnostic.Kind.NOTE), report(null));
+        assertReports(atAnnotatedLines(Diagnostic.Kind.NOTE), SOURCE, null);
         assertTrue(compiled);
-        assertEquals(atAnnotatedLines(Diagnostic.Kind.WARNING), report("WARNING"));
+        assertReports(atAnnotatedLines(Diagnostic.Kind.WARNING), SOURCE, "WARNING");
         assertTrue(compiled);
         // The lowercase "error" still maps to ERROR, so the option is expected to be matched
         // regardless of case.
-        assertEquals(atAnnotatedLines(Diagnostic.Kind.ERROR), report("error"));
+        assertReports(atAnnotatedLines(Diagnostic.Kind.ERROR), SOURCE, "error");
         assertFalse(compiled);
         // An unknown value and an empty value are both expected to fall back to NOTE, like an
-        // absent option.
-        assertEquals(atAnnotatedLines(Diagnostic.Kind.NOTE), report("fatal"));
-        assertEquals(atAnnotatedLines(Diagnostic.Kind.NOTE), report(""));
+        // absent option, and so to leave the build intact.
+        assertReports(atAnnotatedLines(Diagnostic.Kind.NOTE), SOURCE, "fatal");
+        assertTrue(compiled);
+        assertReports(atAnnotatedLines(Diagnostic.Kind.NOTE), SOURCE, "");
+        assertTrue(compiled);
+    }
+
+    @Test
+    void reportsNothingForCodeWithoutTheAnnotation() {
+        for (String severityOption : new String[] {null, "WARNING", "ERROR"}) {
+            assertReports(Map.of(), PLAIN_SOURCE, severityOption);
+            // Without a removal message even the ERROR severity must not fail the build.
+            assertTrue(compiled);
+        }
     }
 }
